The grimoire screen shows nineteen labelled buttons, but only the ladybug and horse buttons do anything. The other seventeen look exactly like working buttons: they highlight on hover and play the click sound, yet nothing happens. Players cannot tell which entries are ready and which are still placeholders. Every button that has no action yet should look disabled, refuse clicks, and show a short note on hover saying it is not available yet. Ladybug and horse must keep working as they do today, and the layout must stay the same.

Today the init method builds nineteen buttons with the same builder chain: a translated label, a press handler, a 54x20 rectangle relative to the panel origin, then build. Only two handlers have bodies. Ladybug sends a GrimoirgButtonMessage with id 0 to the server and then calls handleButtonAction on the client. Horse does the same with id 11. The other seventeen lambdas are empty. The inline comment above the cat button says so: pressing it, or any other button with an empty body, sends no message.

The gap is on the player's side. A vanilla Button stays active after it is built, so each of those seventeen renders in the normal enabled style. It lights up under the cursor and plays the UI click sound when pressed. The sound comes from the widget's own click handling, before the empty lambda runs. The screen therefore tells the player that seventeen entries work, and they are left to find out by trial that nothing happens. Nothing on screen separates ladybug and horse from cat or tiger.

The widget already has what I need. AbstractWidget has a public active flag, f_93623_. An inactive widget renders with the disabled look, ignores mouse clicks, and is skipped for keyboard focus. It also takes a tooltip via m_257544_, built with Tooltip.m_257550_. As far as I know the tooltip is still drawn on hover while the widget is inactive, which is the case I care about. Together these give the wanted result: greyed out, no click or sound, and a hover note explaining why.

I could leave the empty buttons out entirely, but the labels are the content of the page, and the twelve-button left block and the seven-button right block are laid out as a deliberate grid. Removing buttons would leave holes in the background art. The menu's shared guistate map is also keyed by "button:" names, and other code probably looks entries up there. Every button is still stored in that map, so those keys and the layout stay as they are.

I could also set the flag right after each empty button is built. That scatters seventeen near-identical lines through the init body. It also puts the "is this wired yet" decision in seventeen places, the same way the message ids are currently tied to declaration order. Instead I will add one small private static helper that takes a Button, clears its active flag and attaches the tooltip. At the end of init I call it once for each of the seventeen unwired buttons, in declaration order. Whoever wires up a new entry deletes one line from that list. Nothing else has to be touched, and the list reads as a plain inventory of what is still unfinished.

The calls have to sit at the end of init, after every button exists and has been registered with m_142416_. The init method runs again whenever the screen is resized or reopened, and it rebuilds every Button from scratch. Because the helper runs in the same pass, the fresh instances are disabled again each time, and no stale state leaks across an init. The guistate map is also overwritten on each init, so it always holds the current, already disabled buttons.

For the tooltip text I will use a literal component, Component.m_237113_, saying "Not available yet". The button labels use translation keys, but a new key would need a language-file entry. Without one, the raw key would show on hover, which is worse than an untranslated English phrase. If the mod later adds the entry, the helper is the single place to switch to m_237115_.

A concrete case: the cat button occupies x from -73 to -20 and y from -2 to 17 relative to the panel origin. Today a click at panel-relative (-50, 5) lands on an active button. The widget plays the click sound and calls an empty lambda, so no packet leaves the client and nothing else happens. After the change the same click hits an inactive widget. Its click handling returns without firing, so there is no sound and no lambda call. Resting the cursor there shows the "Not available yet" note, and the button draws in the greyed style from the first frame.

The second case is the one that must not move. A click on horse at panel-relative (-50, 140) falls inside the rectangle from -73 to -20 across and 133 to 152 down. Horse is not in the list, so it stays active. It still sends GrimoirgButtonMessage with id 11 to the server and calls handleButtonAction with 11 on the client, exactly as before. Ladybug behaves the same way with id 0.

Two comments become false and need mending. The class header says the other buttons have empty handlers. I will extend it to say they are shown greyed out with a hover note until they are wired up. The comment above the cat button says pressing an empty-bodied button sends no message. With the change they cannot be pressed at all, so I will reword it to say they are disabled at the end of init. The comments about coordinates, the right block and the id numbering stay accurate and stay untouched.

The only new import is Tooltip from the same components package that already supplies Button. The constructor and the screen registration keep the same signature, so the registration through GrimoirgScreen::new keeps compiling and gets the same screen. No message id, packet layout or guistate key changes, so nothing on the server or in saved data is affected.

A test, or a manual check in game, should open the screen and confirm three things. Ladybug and horse are active and still dispatch ids 0 and 11. All seventeen others report inactive and carry a tooltip. Clicking any of them produces no sound and no packet. After a window resize the same split must still hold.

@@ -2,7 +2,8 @@
  * Client screen for a grimoire menu laid out as a grid of 19 labelled buttons over a background
  * image. Only two buttons do anything: the first sends GrimoirgButtonMessage id 0 and the horse
  * button sends id 11. Each of those goes to the server and also to handleButtonAction on the
- * client. The other buttons have empty handlers. Init builds every button, stores it in the menu's
+ * client. The other buttons have empty handlers and are shown greyed out, with a hover note, until
+ * they are wired up. Init builds every button, stores it in the menu's
  * shared static guistate map and registers it as a widget. Rendering draws the background, the
  * superclass panel and widgets, then tooltips; key code 256 closes the container.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.zmiracle.world.inventory.GrimoirgMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -130,8 +132,8 @@
 		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + -2, 54, 20).m_253136_();
 		guistate.put("button:button_ladybug", this.button_ladybug);
 		this.m_142416_(this.button_ladybug);
-		// The handler body is empty, so pressing this button, or any other button with an empty
-		// body, sends no message.
+		// The handler body is empty, so this button, like every other button with an empty body,
+		// is disabled at the end of init and cannot be pressed.
 		this.button_cat = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_cat"), e -> {
 		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -2, 54, 20).m_253136_();
 		guistate.put("button:button_cat", this.button_cat);
@@ -212,5 +214,33 @@
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 79, 54, 20).m_253136_();
 		guistate.put("button:button_tiger", this.button_tiger);
 		this.m_142416_(this.button_tiger);
+		// Buttons whose handler is still empty are greyed out and explain why on hover, so they no
+		// longer look clickable while doing nothing. Remove a button from this list once it is wired.
+		markUnavailable(this.button_cat);
+		markUnavailable(this.button_butterfly);
+		markUnavailable(this.button_peacock);
+		markUnavailable(this.button_turtle);
+		markUnavailable(this.button_bee);
+		markUnavailable(this.button_fox);
+		markUnavailable(this.button_rabbit);
+		markUnavailable(this.button_dregon);
+		markUnavailable(this.button_snake);
+		markUnavailable(this.button_goat);
+		markUnavailable(this.button_monkey);
+		markUnavailable(this.button_dog);
+		markUnavailable(this.button_rooster);
+		markUnavailable(this.button_pig);
+		markUnavailable(this.button_ox);
+		markUnavailable(this.button_mouse);
+		markUnavailable(this.button_tiger);
+	}
+
+	/**
+	 * Disables a button that has no action yet and attaches a hover note, so it renders greyed out,
+	 * ignores clicks and is skipped for keyboard focus.
+	 */
+	private static void markUnavailable(Button button) {
+		button.f_93623_ = false;
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Not available yet")));
 	}
 }
